The low-stock gadget shows its rows in one fixed order, by description, and stops at the configured number of rows without saying so. Someone looking for a given article has to scroll, cannot bring the lowest stock to the top, and cannot tell whether ten rows means ten low articles or many more. Let the user sort the loaded rows from the column headers, quantities as numbers, and search them by code, description or variant. Show how many rows are loaded and how many exist in all. Sorting and search must survive a refresh, and double-click must still open the right article.

The gadget's query keeps rows where TS_ESISTATT is at or below TS_SCORTAMIN, orders them by AR_DESCR and ends with a FETCH FIRST clause built from nArt. The result goes into jTable1 as it comes. There is no row sorter, no search and no text around the scroll pane, which is the only component in the layout. So the only order a user ever gets is the alphabetical one, and the cut made by the row limit is silent.

That silence is the worst part. With a limit of 10 and 37 rows satisfying the conditions, the table shows the first 10 by description and nothing else. With a limit of 10 and exactly 10 matching rows it looks the same. A reader can take the first case for the second and believe the warehouse is in better shape than it is.

I want three things that belong together: sorting on the headers, a search field above the table, and a summary line below it. Sorting and searching work only on rows already loaded, so offering them without the summary would make matters worse, because an empty search result would look like proof that an article is not low. The summary tells the user when the loaded rows are only part of the whole.

The alternative the code suggests is to push the search text and the sort order into the SQL. Each keystroke or header click would then need a trip through refresh, which fills TMP_SCORTA again before it queries. That is a lot of work for narrowing a short list, and it would make typing feel slow. Swing's TableRowSorter and RowFilter do the job in memory, so I keep the database work as it is and add only a count.

For the count I need the same joins and conditions as the list, without ORDER BY and the row limit. Writing the SQL twice would invite the two to drift apart, so I note where the FROM clause starts in the builder and take the text from there up to the ORDER BY. The count puts SELECT COUNT(*) in front of that text. Both statements have the same placeholders, so I collect the run id, the tags and the company filter in one list and bind it in that order for each.

The count is not always needed. If the list returns fewer rows than nArt, the limit has cut nothing and the size of the list is the total. With a limit of 10 and 4 rows, no second statement runs and the line reads "Righe: 4". With 10 rows returned, the list may or may not be complete, so contaRighe runs. If it gives 10 the line is "Righe: 10", and if it gives 37 it is "Prime 10 righe di 37".

The second statement relies on the run's rows in TMP_SCORTA still being readable after the first query on the same connection. They are selected by TS_UID, so this is probably an ordinary table and not one that empties on commit, but it is worth checking against the real schema. If the count ever came back lower than the loaded rows, the summary would fall back to the plain "Righe" form, since the longer wording is used only when the total is greater.

Sorting by quantity needs care. A TableRowSorter picks its comparison from the class the model declares for the column, and if that class is plain Object it compares the text. Stock values 9, 10 and 100 would then come out as 10, 100, 9. I don't want to depend on what DaoVectorTableModel declares, so columns 3 and 4 get a comparator that turns each value into a BigDecimal, and the same values come out as 9, 10, 100. The sorter deals with nulls before it calls a comparator, and text that is no number counts as zero instead of breaking the sort.

The double-click handler has to change with this. Today it passes the result of getSelectedRow straight to the model, which is right only while view and model rows coincide. Take three loaded rows with codes A100, B200 and C300, sorted by code descending. The top row on screen is C300, with view index 0, and the present lines would read model row 0 and open A100. Passing the index through convertRowIndexToModel gives 2, and C300 opens. With no sort and no search the conversion returns the same index, so nothing changes there.

A refresh replaces the table model, and a sorter is tied to the model it was made for. If the old one stayed in place the table would go on asking it for row numbers of data that is gone. So, inside the block that runs on the event thread, I copy the current sort keys, take the sorter off the table, let the existing lines set the model and the widths, and then install a new sorter with those keys. The keys refer to column positions, and the table has the same nine columns on each load, so they stay valid. The search text lives in its field and is simply applied again.

The empty result still goes through that path. The headers stay, the sorter sits on a model with no rows, and the summary reads "Righe: 0". Before the first load there is no sorter at all, so typing in the search field must do nothing yet. applicaFiltro returns early in that state, and the text is picked up when the first rows arrive.

The search is a plain "contains" on code, description and the four variant columns, ignoring case. I quote the text before handing it to RowFilter.regexFilter, because article codes can hold characters such as dots, brackets or plus signs that mean something in a pattern. Typing "a.1" must find "A.1" and not "AB1". Warehouse and quantities are left out, since a search for "10" that matches every stock of 10 would mostly be noise. While a search is active the summary puts the hits first, for example "Trovate: 2 - Prime 10 righe di 37".

On the layout, the search row and the summary keep their own height and the scroll pane takes what is left, so the table loses a little room in a small gadget. The summary label may shrink below its natural width, so a long text is shortened in a narrow gadget and does not push the panel wider. All the new state is read and written on the event thread only: the document listener runs there, and so does the block passed to invokeAndWait.

A test should pin down the numeric order of the quantity columns, the article opened by a double-click after a descending sort and after a search, and the survival of sort and search across a reload. It should also cover the summary for a result below the limit, exactly at it and beyond it, and once with tags configured, since that is where the binding order of the count matters most.

@@ -4,7 +4,10 @@
  * parent pane, runs MaPrSottoScorta to fill TMP_SCORTA under a run id, queries those rows joined
  * to article and variant data, and installs the table model and column widths back on the event
  * thread. showCofiguration edits the same settings through a dialog and then calls refresh.
- * Double-clicking a row opens the stock window for that article.
+ * Double-clicking a row opens the stock window for that article. The loaded rows can be sorted
+ * from the column headers and narrowed with the search field, and both choices survive a refresh.
+ * The line below the table tells how many rows are loaded and, when the row limit cuts the list,
+ * how many there are in all.
  */
 package it.dao.atlantis.base.dash.gadget;
 
@@ -31,21 +34,30 @@
 import it.dao.util.DaoSysSetupProvider;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class BaDshSottoscorta extends javax.swing.JPanel implements BaDshBaseGadgetInterface, GadgetComponent {
     
@@ -60,6 +72,16 @@
     private ScheduledExecutorService p_service;
     private Icon p_icon = new javax.swing.ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/famfam/brick_delete.png"));
     private Main p_main;
+    /**
+     * Sorter of the model now in the table, null until the first load. Used only on the event
+     * thread, like the two counters below.
+     */
+    private TableRowSorter<TableModel> p_sorter;
+    /**
+     * Rows loaded in the table, and rows the query would give without its row limit.
+     */
+    private int p_righeCaricate;
+    private int p_righeTotali;
 
     public BaDshSottoscorta(CollapsiblePaneGadgetComponent parent) {
         initComponents();
@@ -82,15 +104,43 @@
         });
         jScrollPane1.setViewportView(jTable1);
 
+        this.jLabelFiltro = new javax.swing.JLabel("Cerca:");
+        this.jTextFiltro = new javax.swing.JTextField();
+        this.jLabelRiepilogo = new javax.swing.JLabel(" ");
+        jLabelFiltro.setLabelFor(jTextFiltro);
+        jTextFiltro.setToolTipText("Cerca nelle righe caricate per codice, descrizione o variante");
+        jTextFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applicaFiltro();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applicaFiltro();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applicaFiltro();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(jLabelFiltro)
+                .addGap(5)
+                .addComponent(jTextFiltro, 50, 200, Short.MAX_VALUE))
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+            .addComponent(jLabelRiepilogo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+            layout.createSequentialGroup()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabelFiltro)
+                .addComponent(jTextFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addGap(3)
+            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+            .addGap(3)
+            .addComponent(jLabelRiepilogo)
         );
     }
 
@@ -102,8 +152,11 @@
         if (evt.getClickCount() == 2) {
             int selRow = jTable1.getSelectedRow();
             if( selRow != -1 ) {
-                String codArt = DaoString.getNotNullString(jTable1.getModel().getValueAt(selRow, 0));
-                String descr = DaoString.getNotNullString(jTable1.getModel().getValueAt(selRow, 1));
+                // The selected row is a view index, which differs from the model index as soon as
+                // the table is sorted or searched.
+                int modelRow = jTable1.convertRowIndexToModel(selRow);
+                String codArt = DaoString.getNotNullString(jTable1.getModel().getValueAt(modelRow, 0));
+                String descr = DaoString.getNotNullString(jTable1.getModel().getValueAt(modelRow, 1));
                 
                 MaMkGiacenze giac = new MaMkGiacenze();
                 p_main.getDesktopPane().add(giac);
@@ -202,6 +255,8 @@
                             sb.append("       V2.SV2_DESCRVAR,");
                             sb.append("       V3.SV3_DESCRVAR,");
                             sb.append("       V4.SV4_DESCRVAR ");
+                            // From here to the last condition the text is shared with the count.
+                            int inizioFrom = sb.length();
                             sb.append(" FROM TMP_SCORTA S");
                             sb.append("  INNER JOIN ART_ANAG A");
                             sb.append("          ON S.TS_FILTER = A.AR_FILTER");
@@ -218,18 +273,23 @@
                             // Keeps only rows whose current stock is at or below minimum stock.
                             // They are ordered by description and capped at nArt rows.
                             sb.append(" AND   S.TS_FILTER = ? AND S.TS_ESISTATT <= S.TS_SCORTAMIN");
+                            String corpoQuery = sb.substring(inizioFrom);
                             sb.append(" ORDER BY AR_DESCR");
                             sb.append(" FETCH FIRST " + nArt + " ROW ONLY");
                             DaoQuery dq = new DaoQuery(conn,sb.toString());
                             // Binding order must match placeholder order in the SQL: the run id,
                             // then each tag from filtroTag, then the company filter last.
+                            List<String> parametri = new ArrayList<String>();
+                            parametri.add(idCalcolo);
+                            parametri.addAll(tags);
+                            parametri.add(ditta);
                             int idx = 1;
-                            dq.addParameter(idx++, idCalcolo, Types.VARCHAR);
-                            for (String tag : tags) {
-                                dq.addParameter(idx++, tag, Types.VARCHAR);
+                            for (String parametro : parametri) {
+                                dq.addParameter(idx++, parametro, Types.VARCHAR);
                             }
-                            dq.addParameter(idx, ditta, Types.VARCHAR);
                             DaoList dl = dq.getDaoList();
+                            // Below the limit nothing was cut, so the list size is the total.
+                            final int totale = dl.size() < nArt.intValue() ? dl.size() : contaRighe(conn, corpoQuery, parametri);
                             DaoVectorTableModel model = new DaoVectorTableModel(dl);
                             String[] colName = {"Cod.Art.", "Descrizione", "Cod.Dep.", "Esist.", "Scorta","Var 1","Var 2","Var 3","Var 4"};
                             model.setColumnsName(colName);
@@ -242,6 +302,13 @@
                             // finally block that removes BaEnFissi runs only after the UI work has
                             // finished.
                             SwingUtilities.invokeAndWait(() -> {
+                            // The sorter belongs to the old model: its order is kept for the new
+                            // one, and it leaves the table before the model changes.
+                            List<RowSorter.SortKey> ordine = new ArrayList<RowSorter.SortKey>();
+                            if( p_sorter != null ) {
+                                ordine.addAll(p_sorter.getSortKeys());
+                            }
+                            jTable1.setRowSorter(null);
                             jTable1.setModel(model);                            
                             if( dl.size() == 0 ) {
                                 // On an empty result, a DefaultTableModel with the nine column
@@ -283,6 +350,7 @@
                             colModel.getColumn(8).setMinWidth(30);
                             colModel.getColumn(8).setMaxWidth(200);
                             colModel.getColumn(8).setPreferredWidth(60);
+                            installaSorter(ordine, totale);
                             });
                         }
                         else {
@@ -309,6 +377,75 @@
             }
         };
         w.execute();
+    }
+
+    /**
+     * Counts the rows the list query would give without its row limit. corpoQuery runs from FROM
+     * to the last condition, and parametri fills its placeholders in order.
+     */
+    private static int contaRighe(Connection conn, String corpoQuery, List<String> parametri) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*)" + corpoQuery)) {
+            int idx = 1;
+            for (String parametro : parametri) {
+                ps.setString(idx++, parametro);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    /**
+     * Gives the model now in the table its own sorter, with the order and the search text in use
+     * before the reload. Must run on the event thread.
+     */
+    private void installaSorter(List<RowSorter.SortKey> ordine, int totale) {
+        p_sorter = new TableRowSorter<TableModel>(jTable1.getModel());
+        // Stock and minimum stock are compared as numbers, whatever class the model declares.
+        Comparator<Object> perQuantita = (a, b) -> toDecimal(a).compareTo(toDecimal(b));
+        p_sorter.setComparator(3, perQuantita);
+        p_sorter.setComparator(4, perQuantita);
+        p_sorter.setSortKeys(ordine);
+        jTable1.setRowSorter(p_sorter);
+        p_righeCaricate = jTable1.getModel().getRowCount();
+        p_righeTotali = totale;
+        applicaFiltro();
+    }
+
+    /**
+     * Text that is not a number counts as zero, so one odd value cannot break the sort.
+     */
+    private static BigDecimal toDecimal(Object valore) {
+        try {
+            return new BigDecimal(valore.toString().trim());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows only the loaded rows whose code, description or variants contain the search text,
+     * ignoring case, and updates the summary line. Does nothing before the first load.
+     */
+    private void applicaFiltro() {
+        if( p_sorter == null ) {
+            return;
+        }
+        String cercato = jTextFiltro.getText().trim();
+        String riepilogo = "Righe: " + p_righeCaricate;
+        if( p_righeTotali > p_righeCaricate ) {
+            riepilogo = "Prime " + p_righeCaricate + " righe di " + p_righeTotali;
+        }
+        if( cercato.equals("") ) {
+            p_sorter.setRowFilter(null);
+        }
+        else {
+            // Quoted, so that dots or brackets in an article code are matched literally.
+            p_sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(cercato), 0, 1, 5, 6, 7, 8));
+            riepilogo = "Trovate: " + jTable1.getRowCount() + " - " + riepilogo;
+        }
+        jLabelRiepilogo.setText(riepilogo);
     }
     
     /**
@@ -410,5 +547,8 @@
 
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
+    private javax.swing.JLabel jLabelFiltro;
+    private javax.swing.JTextField jTextFiltro;
+    private javax.swing.JLabel jLabelRiepilogo;
     
 }
